Removing several user groups through the REST API needs one DELETE call per group, and nothing stops a client from deleting some of them and then failing on an id that does not exist. We want a single DELETE on the user group collection that takes a comma-separated `ids` query parameter. It should check every listed group before removing any, and answer 204 No Content like the existing single delete. An empty list should be rejected as a bad request. Per-group failures should produce the same log and error text the single delete already uses.

Today the resource exposes GET, DELETE and PUT, all on `/identity/ext/usergroups/{userGroupId}`. The DELETE handler resolves the entity through `getUserGroupFromRequest` outside any try block. It then calls `getUserGroupService().delete(entity)` inside a try that logs the cause and rethrows an `ActivitiException` carrying only the message. On success it sets `HttpStatus.NO_CONTENT`. There is no way to delete more than one group per request. A client cleaning up ten groups has to send ten requests, and if the fourth id is wrong, three groups are already gone before it finds out.

The feature I want is a DELETE on the collection path `/identity/ext/usergroups` with an `ids` query parameter, for example `?ids=g1,g2,g3`. I prefer a query parameter over a JSON body. A DELETE with a body is poorly supported by proxies and HTTP clients, and a comma-separated parameter matches how the id is already a plain string in the path. I bind it as a raw `String` with `required = false`. That way a missing parameter lands in my own validation, so it does not turn into Spring's generic missing-parameter error, and both cases get the same message.

Parsing splits on commas, trims each part, drops blanks, and collects the ids into a `LinkedHashSet`. Duplicates therefore collapse, and the delete order follows the request order. If nothing is left after parsing, I throw `ActivitiIllegalArgumentException`. That is the engine's exception for bad arguments, and the REST layer probably maps it to 400 already, as the stock Activiti REST exception handling does. This still has to be checked in this project's advice class.

The important design point is ordering. I resolve every id through `getUserGroupFromRequest` first, collecting the entities in a `LinkedHashMap`, and only then start deleting. If any id is unknown, the exception from the lookup escapes before a single delete has run. That is the same exception and status a client gets today from the single DELETE with a bad id, so behaviour stays consistent. The alternative of looking up and deleting in one loop is simpler, but it brings back the partial-deletion problem that motivates the change.

This is not a transaction. If the service fails on the third of five deletes, the first two are already committed. I accept this rather than inventing transaction handling the file has no access to. The error names the id that failed, so the client knows where it stopped.

To keep the error behaviour identical, I move the try/catch around `getUserGroupService().delete(entity)` into a private helper that takes the id and the entity. Both the single and the bulk handler call it, so the log line and the message "删除用户组出错了：'<id>'" stay exactly as today. The helper also keeps the existing choice of logging the cause and throwing without it. The single handler still looks the entity up before entering the helper's try, so its lookup exceptions still reach the caller unwrapped. I adjust the comment there so it stays accurate now that the try lives in the helper.

Concrete examples help. `DELETE /identity/ext/usergroups/g1` behaves exactly as before: lookup, delete, 204. Today, `DELETE /identity/ext/usergroups?ids=g1, g2,,g1` has no handler on this resource. After the change it parses to the ordered set [g1, g2]. Both groups are looked up, both are deleted in that order, and the response is 204. `?ids=g1,missing` fails on the lookup of `missing`, and g1 is untouched. `?ids=` and `?ids= , ` both parse to an empty set and are rejected as bad arguments.

New imports are needed: `java.util` collections for the set and map, `ActivitiIllegalArgumentException` next to the existing `ActivitiException` import, and `RequestParam` beside the other Spring annotation imports. Nothing existing is renamed, and the GET and PUT handlers are untouched. A sibling controller probably serves the collection path for listing or creating groups. Spring allows different controllers to map different methods on the same path, but I should check that none of them already maps DELETE there.

Tests should cover several cases. Single delete should keep returning 204 and the same error text. Bulk delete should remove each listed group exactly once when ids are duplicated and padded with spaces. An unknown id among valid ones should leave every group in place. A missing or empty `ids` should be rejected before the service is ever called. A service failure mid-list should produce the message for that specific id.

@@ -6,15 +6,22 @@
 import com.galnovex.bpm.rest.service.api.identity.usergroup.BpmUserGroupResponse;
 import com.galnovex.bpm.server.BpmServiceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.activiti.engine.ActivitiException;
+import org.activiti.engine.ActivitiIllegalArgumentException;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,15 +46,30 @@
 
 	@RequestMapping(value = "/identity/ext/usergroups/{userGroupId}", method = RequestMethod.DELETE)
 	public void deleteUserGroup(@PathVariable String userGroupId, HttpServletResponse response) {
-		// The lookup runs outside the try, so its exceptions reach the caller without being
-		// rewrapped.
+		// The lookup runs before the delete helper's try, so its exceptions reach the caller
+		// without being rewrapped.
 		UserGroupEntity entity = getUserGroupFromRequest(userGroupId);
-		try {
-			BpmServiceUtils.getBpmEngineConfiguration().getUserGroupService().delete(entity);
-		} catch (Exception e) {
-			logger.error("删除用户组出错了：'" + userGroupId + "'", e);
-			// The thrown exception carries only the message; the cause is in the log entry above.
-			throw new ActivitiException("删除用户组出错了：'" + userGroupId + "'");
+		deleteUserGroupEntity(userGroupId, entity);
+		response.setStatus(HttpStatus.NO_CONTENT.value());
+	}
+
+	/**
+	 * Deletes several user groups given as a comma separated "ids" query parameter.
+	 */
+	@RequestMapping(value = "/identity/ext/usergroups", method = RequestMethod.DELETE)
+	public void deleteUserGroups(@RequestParam(value = "ids", required = false) String ids,
+			HttpServletResponse response) {
+		Set<String> userGroupIds = parseUserGroupIds(ids);
+		if (userGroupIds.isEmpty()) {
+			throw new ActivitiIllegalArgumentException("用户组id不能为空");
+		}
+		// Resolve every group first so that an unknown id aborts the request before anything is deleted.
+		Map<String, UserGroupEntity> entities = new LinkedHashMap<String, UserGroupEntity>();
+		for (String userGroupId : userGroupIds) {
+			entities.put(userGroupId, getUserGroupFromRequest(userGroupId));
+		}
+		for (Map.Entry<String, UserGroupEntity> entry : entities.entrySet()) {
+			deleteUserGroupEntity(entry.getKey(), entry.getValue());
 		}
 		response.setStatus(HttpStatus.NO_CONTENT.value());
 	}
@@ -71,4 +93,28 @@
 		servicerRootUrl = servicerRootUrl.substring(0,servicerRootUrl.indexOf("/identity/ext/usergroups/"));
 		return ((BpmRestResponseFactory) restResponseFactory).createUserGroupResponse(entity,servicerRootUrl);
 	}
+
+	private void deleteUserGroupEntity(String userGroupId, UserGroupEntity entity) {
+		try {
+			BpmServiceUtils.getBpmEngineConfiguration().getUserGroupService().delete(entity);
+		} catch (Exception e) {
+			logger.error("删除用户组出错了：'" + userGroupId + "'", e);
+			// The thrown exception carries only the message; the cause is in the log entry above.
+			throw new ActivitiException("删除用户组出错了：'" + userGroupId + "'");
+		}
+	}
+
+	private Set<String> parseUserGroupIds(String ids) {
+		Set<String> userGroupIds = new LinkedHashSet<String>();
+		if (ids == null) {
+			return userGroupIds;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				userGroupIds.add(trimmed);
+			}
+		}
+		return userGroupIds;
+	}
 }
